The article screen lets a reader see an article's title, text and picture, but the only action in the action bar is going back. There is no way to pass an article on to someone else short of copying it by hand, and the text views are not selectable. Readers should be able to share the article they are reading as plain text through whatever apps the device offers, with the title as the subject where there is one. No share option should appear when the article text is missing and the screen only shows its "Not Found" fallback.

Right now the screen takes "Title", "Content" and "Image" from the starting intent's extras. It puts the two strings into headingText and contentText, with "Not Found" as the fallback for each. In the action bar, onOptionsItemSelected handles only android.R.id.home, which it routes to onBackPressed. Everything else goes to the superclass. There is no onCreateOptionsMenu, so the action bar shows nothing but the up arrow, and the article cannot leave the app.

What is missing is an action for the article itself, and sharing is the natural one for a content screen. The platform already has the machinery: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the user pick a mail, chat or notes app without this screen knowing about any of them. It only needs android.content.Intent and android.view.Menu on top of what the file already uses. The chooser also covers the case where no app can take the text, because it shows its own empty state rather than throwing.

I considered building the menu from a menu resource, but no share item is defined anywhere I can rely on. Adding the item in code with menu.add and a constant id taken from Menu.FIRST keeps the whole feature in this class. Menu.FIRST is a compile-time constant, so the id can sit as a case label in the existing switch next to android.R.id.home, and the home case stays exactly as it is. I ask for MenuItem.SHOW_AS_ACTION_IF_ROOM so the item sits in the bar beside the up arrow when there is space. The screen already depends on getActionBar, so that call is available on every device it runs on.

I should not read the text back from the TextViews when sharing. If the intent had no "Content", contentText holds "Not Found", and sending those two words to another app would be worse than offering nothing. So in onCreate I keep the raw extras in two fields, articleTitle and articleContent, read with getString without a default, so they stay null when a key is missing. The displayed text keeps its "Not Found" fallback exactly as now, and the comment describing that fallback stays true. onCreateOptionsMenu adds the share item only when articleContent is non-null.

The title gets the same care. When it is present, it becomes EXTRA_SUBJECT and also leads the shared text, followed by a blank line and the content. Apps that ignore the subject, which most chat apps do, still show what the article is. When only the title is missing, the share sends the content alone with no subject, rather than a subject of "null" or "Not Found".

Two examples. With Title "How to cure acne" and Content "Wash twice a day", the screen today shows both strings and offers only the up arrow. After the change the bar also shows Share. Tapping it opens a chooser whose intent carries subject "How to cure acne" and text "How to cure acne", a blank line, then "Wash twice a day". With Content missing, the screen shows "Not Found" both before and after, and no Share item appears. With Title missing but Content "Wash twice a day", the text is just "Wash twice a day" and no subject is set.

Nothing else about the screen moves. The banner, the interstitial cycle and its handler, the image fallback and up-navigation are untouched. Activity tests probably build this screen through Robolectric's setup, which also creates the options menu. Because the fields are assigned in onCreate before the menu is built, that path sees the right state.

A test should pin down three things. The menu holds the share id when the intent carries "Content" and lacks it when it does not. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the title-plus-content text. With no title, EXTRA_SUBJECT is absent and the text is the content alone. Up-navigation should still finish the activity as before.

@@ -7,8 +7,10 @@
 package com.cyvivia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	public InterstitialAd interstitialAd;
 	Handler handler;
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Raw extras without the "Not Found" fallback, so sharing only sends what the article has.
+	String articleTitle, articleContent;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +86,19 @@
 		headingText.setText(extras.getString("Title", "Not Found").toString());
 		contentText.setText(extras.getString("Content", "Not Found").toString());
 		articleImage.setImageResource(extras.getInt("Image", R.drawable.howtocureacne));
+
+		articleTitle = extras.getString("Title");
+		articleContent = extras.getString("Content");
+	}
+
+	// Share is offered only when the intent carried article text; the fallback is not worth sending.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (articleContent != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	
@@ -92,9 +110,26 @@
 			case android.R.id.home:
 					onBackPressed();
 					return true;
+			case MENU_SHARE:
+					shareArticle();
+					return true;
 			default:
 			   return super.onOptionsItemSelected(item);
 		}
+	}
+
+	// Sends the article as plain text through a chooser; the title, when present, is the subject
+	// and also heads the text for apps that ignore the subject.
+	private void shareArticle() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (articleTitle != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, articleTitle + "\n\n" + articleContent);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, articleContent);
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share article"));
 	}
 
 	// Drops the load still pending from the last close, so none runs after the screen has gone.
